The stock depot web site hands out a single shared object for all accounts. Whichever account asks first decides what the object is built with, and every later account gets that same object, still tied to the first account. With two or more depots, synchronizing the second one works against the first one's base state. Each depot should get its own site object, reused only for that same account. It should also be possible to forget an account's site, for example when the account is deleted, so that stale objects do not stay around.

Today the class keeps one static field, `instance`. `getInstance(Konto)` fills it on the first call and returns it from then on. The method's Javadoc says this plainly: only the account passed on the first call is used for construction. The constructor hands that `Konto` to `super(konto)`, so the base class is bound to the first account for the rest of the process. The synchronize job calls `AktienWebSite.getInstance(konto)` with whatever account it is working on, so a second depot silently receives an object built for a different account.

Take an example. One depot has Hibiscus ID "1" and another has ID "2". If the job runs for "1" first, `getInstance` constructs a site with that Konto. When the job later runs for "2", the null check fails and the same object comes back, still carrying the base state set up for "1". Once `instance` is set there is no path that ever builds a site for "2".

The cause is the single slot itself, not anything in the overridden methods. The overrides are all local: empty transaction lists, a login that does nothing, a session that is always active, and an exception for PDF statements. So the fix belongs in how instances are handed out. Each account needs its own object, and asking twice for the same account should still return the object made the first time, as callers get today.

I am replacing the single field with a static `Map<String, AktienWebSite>` keyed by the account's Hibiscus ID, from `konto.getID()`. I am keying by the ID string rather than by the `Konto` object. The job probably loads a fresh `Konto` proxy each time it runs, and whether those RMI objects implement `equals` and `hashCode` in a way that matches two loads of the same account is not something I want to rely on. The ID is the stable identity of an account in Hibiscus, so it is the natural key.

`getID()` is declared to throw `RemoteException`, but `getInstance` only declares `WebSiteException`, and I do not want to change that signature. The job's call must compile unchanged. I also do not want to invent a new exception type or message key to wrap the error. So a small private helper turns the `Konto` into a key and returns null when the account is null, when it has no ID yet because it is unsaved, or when reading the ID fails. When the key is null, `getInstance` builds a fresh, uncached site for that call. This is the conservative choice. An account whose identity cannot be established never shares an object with another account, which was exactly the bug, and it still gets a working site, since construction is the same `new AktienWebSite(konto)` as before.

That changes one edge case that a caller could notice. Previously, a null `Konto` on the very first call would have become the shared instance and been handed to everyone afterwards. Now a null or unsaved account gets its own object each time. I consider that correct: such a call should not poison the cache for real accounts. Whether `super(null)` even succeeds is up to the base class, and that part stays as it is.

With a map instead of a single reference, I also make `getInstance` `synchronized`. The old lazy null check was already racy, but with a `HashMap` a concurrent put could corrupt the structure, not just create a second object. Synchronizing on the class is cheap here because construction does no network work. I chose plain `synchronized` over a `ConcurrentHashMap` with `computeIfAbsent` because the constructor throws the checked `WebSiteException`, which does not fit cleanly through a lambda.

Because sites are now kept per account, the map would grow with every account ever synchronized in the process and would keep objects for accounts that no longer exist. So I add a public static method that removes the entry for a given `Konto`, using the same key helper. It is also `synchronized`. It does nothing when the key is null, because such accounts were never cached. Nothing calls it yet. It is there for the account-deletion path or for anything else that wants a clean object.

Several comments become false and have to be fixed. The file header says the job obtains the site "through the shared instance". The field Javadoc says the object is shared across all accounts and never reset. The `getInstance` Javadoc says later calls return the same object whatever Konto they pass. All three now describe per-account instances. The imports gain `java.rmi.RemoteException`, `java.util.HashMap` and `java.util.Map`, sorted into the existing order.

For the two depots above, the new behaviour is this. `getInstance` with account "1" creates a site and stores it under "1". `getInstance` with account "2" finds nothing under "2", so it creates a second site bound to that account and stores it there. Calling again with a fresh `Konto` object for "1" returns the first site, so repeated synchronizations of one depot still reuse their object. After the removal method is called for "1", the next request for "1" builds a new site.

A test should pin down four things. Two accounts with different IDs get different objects. Two `Konto` instances with the same ID get the identical object. An unsaved account, with a null ID, gets a new object on every call and leaves the map untouched. After removal, a fresh object is returned for that ID. Because the map is static, such tests need to clear their entries with the removal method between cases so that the order of test runs does not leak state.

@@ -1,5 +1,5 @@
 /*
- * Offline web site for stock depots that the synchronize job obtains through the shared instance,
+ * Offline web site for stock depots that the synchronize job obtains per account through getInstance,
  * with every online step answered locally. The session always counts as active, transaction lists
  * come back empty, and PDF statements raise an unsupported-operation error.
  */
@@ -17,28 +17,66 @@
 import de.willuhn.jameica.hbci.rmi.Umsatz;
 import de.willuhn.util.ApplicationException;
 
+import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Platzhalter-Webseite fuer Aktiendepots; es findet kein Online-Zugriff statt.
  */
 public final class AktienWebSite extends AbstractWebSite<AktienWebAccountInformation, AktienBankMessages> {
   /**
-   * Shared across all accounts; it is created on the first getInstance call and never reset.
+   * One site per account, keyed by the Hibiscus ID of the Konto. Entries are created on the first
+   * getInstance call for that account and kept until removeInstance is called for it.
    */
-  private static AktienWebSite instance;
+  private static final Map<String, AktienWebSite> instances = new HashMap<>();
 
   /**
-   * Only the account passed on the first call is used for construction; later calls return that
-   * same object whatever Konto they pass.
+   * Returns the site bound to the given account, creating it on the first call for that account.
+   * Later calls with the same account ID return the same object. Accounts without a readable ID
+   * (null, not yet saved, or unreachable) get a fresh site that is not remembered.
    */
-  public static AktienWebSite getInstance(Konto konto) throws WebSiteException {
-    if (instance == null) {
-      instance = new AktienWebSite(konto);
+  public static synchronized AktienWebSite getInstance(Konto konto) throws WebSiteException {
+    String key = getKey(konto);
+    if (key == null) {
+      return new AktienWebSite(konto);
     }
-    return instance;
+    AktienWebSite site = instances.get(key);
+    if (site == null) {
+      site = new AktienWebSite(konto);
+      instances.put(key, site);
+    }
+    return site;
+  }
+
+  /**
+   * Vergisst die Webseite des Kontos, z.B. wenn das Konto geloescht wurde. Der naechste Aufruf von
+   * getInstance fuer dieses Konto erzeugt eine neue Instanz.
+   *
+   * @param konto Konto, dessen Webseite entfernt werden soll
+   */
+  public static synchronized void removeInstance(Konto konto) {
+    String key = getKey(konto);
+    if (key != null) {
+      instances.remove(key);
+    }
+  }
+
+  /**
+   * Liefert die ID des Kontos als Schluessel oder null, wenn sie nicht ermittelt werden kann.
+   */
+  private static String getKey(Konto konto) {
+    if (konto == null) {
+      return null;
+    }
+    try {
+      return konto.getID();
+    } catch (RemoteException e) {
+      return null;
+    }
   }
 
   private AktienWebSite(Konto konto) throws WebSiteException {
